The device manager loses most of its failure information. When a pairing fails, whether because the service future fails, the request cannot be sent, or the service disconnects, the cause reaches the callback but nothing is written to the log. RemoteExceptions raised while delivering those failures are swallowed silently. A failed wait for an auth answer quietly declines the request. Removing a real-time listener that was never registered does nothing and leaves no trace. Disconnect cleanup gives no account of what it tears down. These paths should leave log output so field problems can be diagnosed.

Several paths in this class catch a failure and leave no record of it. In `releaseListeners`, `pair`'s `onFailure` callback and `pair`'s outer catch, the call to `binder.pairingFailed(...)` is wrapped in `catch (RemoteException ignored) {}`. The outer catch of `pair` handles any `Exception`, including the `ClassCastException` the comment warns about for a `ScannedDevice` that is not a `ScannedBleDevice`. It passes that exception to the callback and to the returned future, but never logs it. `onFailure` does the same for a failed service future. `DevicePairedStateAdapter.onAuthRequested` catches `Exception` from `Futures.getChecked` and returns `false`, so an auth request is declined with no sign of why.

Elsewhere in this file, the established way to record a RemoteException is `AbstractGarminHealthService.logRemoteException(e)`, which the real-time methods already use. I call it the same way in every swallowed RemoteException catch rather than inventing a second convention. The other failures are not RemoteExceptions: a pairing that failed, a request that could not be sent, an auth wait that threw. For those I use `android.util.Log`, since the class already sits on the Android SDK through `android.os.RemoteException`. That needs one new import and a `TAG` constant derived from the class's simple name.

I considered leaving pairing failures to whoever owns the `PairingCallback`, since the callback does receive the exception. But that callback is application code, and the `failureReported` guard in `PairingCallbackBinder` drops all but the first failure. So when the service reports a failure and the future then fails too, the second cause never reaches anyone. Logging in `onFailure` itself records every future failure regardless of the guard. That includes a `CancellationException` if the future is cancelled, which is worth seeing.

For `releaseListeners`, I log one info line before the loops. It gives the sizes of `pairingCallbacks`, `realTimeListeners` and `pendingFutures`, which tells a reader how much state a disconnect tore down. `pendingFutures` is declared textually after the method, but it is a static field used inside a method body, so the forward reference compiles. Because the sets are copy-on-write and shared, another thread can add or remove entries between reading the sizes and taking each loop's snapshot. The counts are therefore a close snapshot rather than an exact tally, and the message does not claim more. Inside the posted lambda the catch variable becomes `e`, which does not clash with anything in the static method's scope.

In `pair`, the outer catch already binds `e` for the `Exception`. The nested RemoteException catch therefore needs another name, and I use `remoteException`. The warning is logged before the binder is notified, so the log shows the original cause even if the notification itself throws. The returned `Futures.immediateFailedFuture(e)` stays exactly as it is. The same goes for the `Futures.transform` result on the normal path.

`removeListeners` has a quieter gap. It matches binders by identity. If none match, because the listener was never added, was rejected by the service, or was already removed after a successful stop, the loop does nothing, `result` stays null, and the call returns having sent nothing to the service. I track a `matched` flag inside the existing `if` and log a warning after the loop when it is still false, naming the data types that were not stopped. This does not change which binders are stopped or which result goes to `errorReporter`. That is still only the last matching binder's result, as the existing comment says.

For `onAuthRequested`, the existing comment remains accurate: the wait has no timeout, a throwing listener leaves the future incomplete, and any exception from the wait makes the method return false. I only rename the catch variable and log it before the unchanged `return false`. The blocking behaviour is a separate concern and I leave it alone.

Take an example. A caller passes a non-BLE `ScannedDevice` to `pair`. Today the cast throws, the callback receives a `PairingFailedException` wrapping the `ClassCastException`, the caller gets a failed future, and logcat shows nothing. Afterwards the same happens, plus a warning "Pairing request could not be sent to the service" with the stack trace. Now a disconnect with two pairings in flight, one real-time listener and no pending futures. Today nothing is logged. Afterwards one line reads "Service disconnected: failing 2 pending pairing(s), notifying 1 real-time listener(s), cancelling 0 pending future(s)". Then the same posts and clears happen.

No behaviour visible to callers changes. Return values, exceptions, the callbacks invoked, thread hops and set contents all stay as they were. `pendingFutures` keeps its name and type, so `RemoteSyncProxy`'s `add` and `remove` calls still compile and behave the same. The comments about the failure guard, snapshot iteration and blocking wait all remain true.

A test should check four things. First, `pair` with a non-BLE device still returns a future failed with the `ClassCastException` and still calls `pairingFailed` once. Second, `removeRealTimeDataListener` for an unknown listener makes no `stopRealTimeData` call and reports nothing to `errorReporter`. Third, `releaseListeners` still empties all three sets. Fourth, where a shadowed log is available, the warning and info lines appear with the expected text.

@@ -9,6 +9,7 @@
 package com.garmin.health.service;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.garmin.device.realtime.RealTimeDataType;
 import com.garmin.device.realtime.RealTimeResult;
@@ -50,6 +51,7 @@
    */
   private static final CopyOnWriteArraySet<RealTimeListenerBinder> realTimeListeners = new CopyOnWriteArraySet<>();
   private static final CopyOnWriteArraySet<PairingCallbackBinder> pairingCallbacks = new CopyOnWriteArraySet<>();
+  private static final String TAG = ServiceDeviceManagerImpl.class.getSimpleName();
   /**
    * Makes the actual service calls for the public real-time methods below. A null GHException from
    * the service means the call succeeded.
@@ -77,17 +79,23 @@
     public void removeListeners(RealTimeDataListener listener, Set<RealTimeDataType> dataTypes) {
       try {
         GHException result = null;
+        boolean matched = false;
         // Listeners are matched by identity, not equals. Every binder wrapping this listener is
         // stopped for the given types, and only the result of the last matching binder is
         // reported.
         for (RealTimeListenerBinder binder : realTimeListeners) {
           if (binder.listener == listener) {
+            matched = true;
             result = getService().stopRealTimeData(binder, new ArrayList<>(dataTypes));
             if (result == null) {
               realTimeListeners.remove(binder);
             }
           }
         }
+        if (!matched) {
+          Log.w(TAG, "No registered real-time listener matches the one being removed; nothing is"
+              + " stopped for " + dataTypes);
+        }
         if (result != null) {
           errorReporter.report(result.getDetails());
         }
@@ -135,6 +143,10 @@
 
   protected static void releaseListeners() {
     AbstractServiceDeviceManager.releaseListeners();
+
+    Log.i(TAG, "Service disconnected: failing " + pairingCallbacks.size()
+        + " pending pairing(s), notifying " + realTimeListeners.size()
+        + " real-time listener(s), cancelling " + pendingFutures.size() + " pending future(s)");
 
     for (PairingCallbackBinder binder : pairingCallbacks) {
       // Each pairing still in flight is failed with code 8. Any failure that was already reported
@@ -142,7 +154,8 @@
       mainHandler.post(() -> {
         try {
           binder.pairingFailed(new PairingFailedException(8));
-        } catch (RemoteException ignored) {
+        } catch (RemoteException e) {
+          AbstractGarminHealthService.logRemoteException(e);
         }
       });
     }
@@ -211,9 +224,11 @@
         public void onFailure(Throwable t) {
           // Failure reaches the caller's callback on the main thread, unless the service reported
           // it already, and the future stops being tracked.
+          Log.w(TAG, "Pairing with the service failed", t);
           try {
             binder.pairingFailed(t instanceof PairingFailedException ? (PairingFailedException) t : new PairingFailedException(t));
-          } catch (RemoteException ignored) {
+          } catch (RemoteException e) {
+            AbstractGarminHealthService.logRemoteException(e);
           }
           pendingPairings.remove(future);
         }
@@ -222,9 +237,11 @@
       // Maps the Boolean result to a Void future; failures pass through unchanged.
       return Futures.transform(future, result -> null, BackgroundExecutors.getExecutor());
     } catch (Exception e) {
+      Log.w(TAG, "Pairing request could not be sent to the service", e);
       try {
         binder.pairingFailed(new PairingFailedException(e));
-      } catch (RemoteException ignored) {
+      } catch (RemoteException remoteException) {
+        AbstractGarminHealthService.logRemoteException(remoteException);
       }
       return Futures.immediateFailedFuture(e);
     }
@@ -327,7 +344,8 @@
         // Waits with no timeout; if the listener throws, the future never completes and the call
         // does not return. Any exception from the wait makes the method return false.
         return Futures.getChecked(authFuture, Exception.class);
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        Log.w(TAG, "Auth request could not be answered; declining it", e);
       }
       return false;
     }
